A single dispute that the all-disputes list cannot describe stops the whole list from being built. This happens when an open dispute has an unfamiliar status, when a closed one has an unfamiliar resolution, or when the due date or expected resolution date behind the description is missing. The merchant then loses sight of every other dispute, including those with a deadline. Such a dispute should keep its place in its own section, with its reporting date and amount, an empty description and working selection. Disputes that can be described today must look and behave exactly as now.

The open section picks a row by `payment.current_actionable_status`. `ACTIONABLE` gets the action-required phrase, four other statuses get the pending phrase, and everything else reaches an `else` that throws `IllegalStateException`. The closed section does the same with `payment.resolution`: `WON`, `LOST`, `ACCEPTED` and `REVERSED` have rows, and any other value throws. Both throws happen inside the loop that fills `data`, so one payment discards the rows already built for all the others.

These values come from protos, so the set of constants is probably controlled by the server rather than by this app. A status introduced later, or a field that is simply not set, is therefore an input an installed app can meet. Such a value most likely arrives here as null, and a null subject in `when` also lands in the `else`. Throwing treats that as a programming error, but the merchant can do nothing about it and pays with the whole screen.

There is a second way to the same failure inside the branches that are recognised. The actionable branch calls `payment.information_request.first()`, which throws `NoSuchElementException` when the list is empty. If the request exists but `customer_due_at` is unset, there is no date to format, and the call fails there instead. The pending branch has the same weakness with `expected_resolution_date`. If I only replaced the two `else` branches, a dispute with a familiar status and a missing date would still take the list down.

What these cases have in common is that only the description is unknown. The section is already decided, because the payment arrives in either the unresolved or the resolved list. The reporting date, the disputed amount and the payment itself do not depend on the status at all. So the row can still be built from everything that is known, and the one unknown part can stay empty.

The simplest alternative is to skip the payment. I reject that because this is a list about disputed money: a dispute that silently disappears is worse than one with a blank line, and the merchant would have no hint that it exists. The displayed total could also stop matching the rows below it. Keeping the row keeps the dispute visible and selectable.

Another alternative is to reuse the pending phrase for an unfamiliar open status. That would state something the code does not know, since a new status could just as well mean that action is required. For closed disputes, borrowing the won or lost text would be worse still. A dedicated text would be the nicest result, but it needs a new translated string resource, which is a separate piece of work. An empty description claims nothing, so it is the honest choice for now.

Every existing branch spells out the whole `RowData.DisputeRow` construction, although only `description` and `descriptionStyle` differ between them. Adding the two fallback rows in the same way would give eight copies of the same date, amount and callback arguments. I prefer one private `disputeRow` function that takes the payment, the description, the style and the rendering, and that every branch calls. The rule for a missing description then lives in one place too.

I let `disputeRow` accept a null description and turn it into an empty string when it creates the row. Null is the natural result of `dueAt?.let { ... }` and of the same pattern on `expected_resolution_date`, so the branches need no extra conditions. `RowData.DisputeRow` itself still always receives a real `CharSequence`, which means its own declaration does not have to change. The actionable branch uses `firstOrNull()` followed by a safe access, so an empty request list and an unset due date end up in the same case.

The row also needs a style, even with no text to colour. For a known status I keep the style that belongs to it, so an actionable dispute without a due date still uses the actionable style. For an unfamiliar status or resolution I use `TextAppearance_Disputes_Description_Pending` in both sections. With an empty text it should make no visible difference, and unlike the won and lost styles it does not suggest an outcome.

Take an open section with two payments: the first is `ACTIONABLE` with a due date of 14 March, and the second has a null `current_actionable_status` and a null `resolution`. Today the first row is built, and then the second payment throws with the message "Invalid resolution: null", so nothing is returned. That message even names the wrong field, since the branch was chosen by status. With the new code the first row is the same as before, and the second row has its reporting date, its amount and an empty description.

Now take an `ACTIONABLE` payment whose `information_request` list is empty. At present `first()` throws before the row exists. In the new code `firstOrNull()` gives null, `dueAt` is null, the phrase is never built, and the row carries an empty description in the actionable style. A `VIEWABLE` payment without an `expected_resolution_date` ends the same way with the pending style. If the dates are present, both branches call `format` with the same string resource as before.

For payments that work today nothing in the row changes. The shared function formats `latest_reporting_date` with `formatMedium()` and the amount with the money formatter, passes the payment through, and forwards selection to `rendering.onSelectDispute`, just as each branch does now. The layout runner calls `getDisputesDataForUi` with the data and the view's context, and that call needs no change. Nor does the constructor, so injection stays as it is.

There are limits I accept. A payment without a reporting date or a disputed amount would still fail, because those are basic facts of the row and not part of its description; inventing a blank amount is a different decision. We also lose the loud signal that a new status has appeared. Whether the detail screen copes with an unfamiliar status after the row is selected still has to be checked separately.

A test should pin down that a list mixing a normal open dispute with one of null status returns both, in the given order, and that the second has an empty description and the right payment. The same check belongs in the closed section with a null `resolution`. Two more cases should cover an empty `information_request` and a missing `expected_resolution_date`. Finally, one case per known status and resolution should check the text, style, amount and callback, because those rows now all pass through one function.

@@ -4,7 +4,9 @@
  * load-more row. The list order is the order the rows are shown in. Money goes through the
  * injected formatter. Dates go through the two injected DateFormat instances, and DateTime values
  * are converted with the provided Locale. Each row's callback forwards to the rendering's
- * handlers, so this helper holds no state of its own.
+ * handlers, so this helper holds no state of its own. A dispute whose status, resolution or
+ * description date is unknown still gets its row, with an empty description, so that one such
+ * payment does not hide the others.
  */
 package com.squareup.disputes
 
@@ -20,6 +22,7 @@
 import com.squareup.protos.client.cbms.ActionableStatus.NO_ACTION_DISPUTED_AMOUNT_TOO_LOW
 import com.squareup.protos.client.cbms.ActionableStatus.NO_ACTION_REFUNDED
 import com.squareup.protos.client.cbms.ActionableStatus.VIEWABLE
+import com.squareup.protos.client.cbms.DisputedPayment
 import com.squareup.protos.client.cbms.DisputedPayment.Resolution.ACCEPTED
 import com.squareup.protos.client.cbms.DisputedPayment.Resolution.LOST
 import com.squareup.protos.client.cbms.DisputedPayment.Resolution.REVERSED
@@ -68,35 +71,37 @@
 
       rendering.unresolvedDisputes.forEach { payment ->
         val row = when (payment.current_actionable_status) {
-          // Actionable disputes show the due date of the first information request, without the
-          // year, in the action-required phrase. The format overload is chosen by that field's
-          // type.
+          // Actionable disputes put the due date of the first information request, without the
+          // year, into the action-required phrase. The format overload is chosen by that field's
+          // type. With no request, or no due date on it, the phrase is left out.
           ACTIONABLE -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
-              description = format(payment.information_request.first().customer_due_at, R.string.dispute_list_action_required, context),
+            val dueAt = payment.information_request.firstOrNull()?.customer_due_at
+            disputeRow(
+              payment = payment,
+              description = dueAt?.let { format(it, R.string.dispute_list_action_required, context) },
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Actionable,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { disputedPayment -> rendering.onSelectDispute(disputedPayment) }
-            )
-          }
-          // Every other listed status is shown as pending, with the expected resolution date put
-          // into the pending phrase.
+              rendering = rendering
+            )
+          }
+          // Every other listed status is shown as pending, with the expected resolution date, if
+          // there is one, put into the pending phrase.
           VIEWABLE, NOT_ACTIONABLE, NO_ACTION_DISPUTED_AMOUNT_TOO_LOW, NO_ACTION_REFUNDED -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
-              description = format(payment.expected_resolution_date, R.string.dispute_list_pending, context),
+            disputeRow(
+              payment = payment,
+              description = payment.expected_resolution_date?.let { format(it, R.string.dispute_list_pending, context) },
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Pending,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { disputedPayment -> rendering.onSelectDispute(disputedPayment) }
+              rendering = rendering
             )
           }
           else -> {
-            // Any status not listed above throws, so one such payment stops the whole list from
-            // being built.
-            throw IllegalStateException("Invalid resolution: ${payment.resolution}")
+            // A missing or unfamiliar status says nothing about what happens next, but the
+            // dispute is still open, so it keeps its row without a description.
+            disputeRow(
+              payment = payment,
+              description = null,
+              descriptionStyle = R.style.TextAppearance_Disputes_Description_Pending,
+              rendering = rendering
+            )
           }
         }
         data.add(row)
@@ -111,49 +116,46 @@
           // Closed rows are chosen by resolution, each with its own string. WON, ACCEPTED and
           // REVERSED share the Won text style, and only LOST uses the Lost style.
           WON -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
+            disputeRow(
+              payment = payment,
               description = context.getString(R.string.dispute_list_resolved_merchant),
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Won,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { rendering.onSelectDispute(it) }
+              rendering = rendering
             )
           }
           LOST -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
+            disputeRow(
+              payment = payment,
               description = context.getString(R.string.dispute_list_resolved_cardholder),
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Lost,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { rendering.onSelectDispute(it) }
+              rendering = rendering
             )
           }
           ACCEPTED -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
+            disputeRow(
+              payment = payment,
               description = context.getString(R.string.dispute_list_resolved_accepted),
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Won,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { rendering.onSelectDispute(it) }
+              rendering = rendering
             )
           }
           REVERSED -> {
-            RowData.DisputeRow(
-              date = payment.latest_reporting_date.formatMedium(),
+            disputeRow(
+              payment = payment,
               description = context.getString(R.string.dispute_list_resolved_reversed),
               descriptionStyle = R.style.TextAppearance_Disputes_Description_Won,
-              amount = format(payment.current_disputed_amount),
-              disputedPayment = payment,
-              onSelectDispute = { rendering.onSelectDispute(it) }
+              rendering = rendering
             )
           }
           else -> {
-            // A resolution outside these four throws, which aborts the whole list just as in the
-            // open section.
-            throw IllegalStateException("Invalid resolution: ${payment.resolution}")
+            // A resolution outside these four keeps its row without a description, just as in the
+            // open section. The Pending style is used because it suggests no outcome.
+            disputeRow(
+              payment = payment,
+              description = null,
+              descriptionStyle = R.style.TextAppearance_Disputes_Description_Pending,
+              rendering = rendering
+            )
           }
         }
         data.add(row)
@@ -169,6 +171,25 @@
 
     return data
   }
+
+  /**
+   * Builds the row of one dispute, open or closed. Only the description and its style depend on
+   * the status or resolution. A null description means that none could be worked out, and the row
+   * then shows an empty one.
+   */
+  private fun disputeRow(
+    payment: DisputedPayment,
+    description: CharSequence?,
+    descriptionStyle: Int,
+    rendering: DataScreen
+  ): RowData.DisputeRow = RowData.DisputeRow(
+    date = payment.latest_reporting_date.formatMedium(),
+    description = description ?: "",
+    descriptionStyle = descriptionStyle,
+    amount = format(payment.current_disputed_amount),
+    disputedPayment = payment,
+    onSelectDispute = { rendering.onSelectDispute(it) }
+  )
 
   private fun format(money: Money): CharSequence = moneyFormatter.format(money)
 
